When a PAdES signature carries a content-time-stamp but no signature-time-stamp, its VRI entries are gathered only as data for the signing certificate. The time-stamp side gets nothing from them, so certificates and CRLs stored there for the TSA go missing from the set meant for time-stamp checks. Please treat a signature with a content-time-stamp the same way as one with a signature-time-stamp when VRI data is gathered. Signatures with neither should keep getting VRI data for the signing certificate only, and document time-stamps should gather as they do now.

For a PAdESSignature, the VRI branch always feeds the entry under sVRIValueKey into oVRIsForES. It feeds the same entry into oVRIsForTS only after fetching the unsigned attributes, finding them non-null, and finding an attribute under 1.2.840.113549.1.9.16.2.14, the signature-time-stamp. That is the only kind of time-stamp the branch recognises. CAdES also defines a content-time-stamp, 1.2.840.113549.1.9.16.2.20, which is made before signing and therefore sits among the signed attributes. The present condition never looks there.

The consequence is a quiet gap, not a failure. A VRI entry belongs to the signature as a whole, so whoever writes it may well put the TSA chain and its CRLs for a content-time-stamp in it. Those objects do reach oVRIsForES, but the time-stamp set stays empty, and nothing tells the caller that relevant material was filed on one side only. The DSS-wide set may still hold the same objects, because each DSS's own certificates and CRLs are merged before the VRI is looked at, but the VRI set is the more specific source and ought to be right by itself.

Take a signature whose signed attributes contain 1.2.840.113549.1.9.16.2.20, with null unsigned attributes, and a DSS whose VRI value under the key holds two certificates and one CRL. Under the present lines the ES set receives all three and the TS set receives nothing, since unsignedAttrs is null and the inner block is skipped. With the new condition the ES set is filled the same way, and the TS set receives the two certificates and the CRL as well. The outcome is the same if the unsigned attributes exist but hold no signature-time-stamp.

Now take a signature with a signature-time-stamp and no content-time-stamp. Today both sets receive the entry, and they still do. If both kinds are present, a single yes or no decides the TS side, so the entry is added to oVRIsForTS once per VRI, not once per time-stamp. A signature with neither kind keeps an empty TS set from its VRI. The else branch for other signature types is untouched; document time-stamps, which PAdESDTSVerifier passes to gatherValidationDataForSignature, presumably take that path.

The simplest alternative is to send every VRI entry to both sets whatever the attributes say. I reject it because it would also change what plain signatures without any time-stamp yield, and the existing condition clearly means to keep the TS set for cases where a time-stamp exists. The other option is a second nested check inside the loop beside the first. That would either repeat the call that fills oVRIsForTS or need a flag, in code that is already deeply indented. A small private method answering whether the signer info carries either attribute keeps the branch to one readable condition.

That method checks the unsigned attributes first and returns as soon as it finds a signature-time-stamp, so signatures that qualify today never reach the new lookup. Both attribute sets can be null, and each is guarded separately; a missing unsigned set must no longer end the search. I declare CAdESException on it, because the surrounding code already works with CAdES calls and is probably inside the handler that turns such exceptions into the core verification exception. I should confirm that when compiling.

The two identifiers become named constants, since a bare dotted number ending in 14 or 20 is easy to misread. The comment over the branch currently mentions only the signature-time-stamp, so it has to change with the condition, and the class description gains a sentence on when a VRI entry serves as time-stamp data. Whether the verifier goes on to validate content-time-stamps with this set still has to be checked; this work only makes the material available.

Tests should fix four signatures against a DSS with a matching VRI value: content-time-stamp only, signature-time-stamp only, both, and neither. The first three should find the VRI certificates and CRLs in the TS set, and the last should find it empty, with the ES set filled in every case. The first should be run with absent unsigned attributes, as that is where the present code stops looking.

@@ -3,7 +3,9 @@
  * trust anchors, ES certificates, TSA certificates and the two CRL managers from configuration
  * once. gatherValidationDataForSignature then builds a fresh ValidationData for each signature.
  * Its internal part comes from the DSS dictionaries after the signature, their VRI entries and the
- * signed revocation-archive attribute. Its external part reuses the objects read at construction.
+ * signed revocation-archive attribute. A signature's VRI entry also serves as time-stamp data when
+ * the signature carries a signature-time-stamp or a content-time-stamp. The external part reuses
+ * the objects read at construction.
  * A configuration with no trust anchor fails in the constructor, so an instance always holds at
  * least one.
  */
@@ -52,6 +54,16 @@
 	 */
 	private final static String ERRMSG_02 =
 		"PKCS#7/CMS/CAdESの操作で例外が発生しました。";
+	/**
+	 * OID of the signature-time-stamp attribute, an unsigned attribute.
+	 */
+	private final static String OID_SIGNATURE_TIME_STAMP =
+		"1.2.840.113549.1.9.16.2.14";
+	/**
+	 * OID of the content-time-stamp attribute, a signed attribute.
+	 */
+	private final static String OID_CONTENT_TIME_STAMP =
+		"1.2.840.113549.1.9.16.2.20";
 	private PAdESConfiguration	m_oConfig;
 	/**
 	 * Trust-anchor certificates; ESs and TSs hold the configured ES and TSA certificates, each
@@ -188,22 +200,15 @@
 					oVRI = oDSS.getVRI();
 					if (oVRI != null) {
 						// For a PAdESSignature the VRI entry always goes to the ES set, and also
-						// to the TS set when a signature-time-stamp exists. For example, with two
-						// DSS entries where only the second has a VRI value under the key, and the
-						// signer info has a timestamp attribute, that value's certificates and
-						// CRLs land in both sets. Other signatures send their VRI entry only to
-						// the TS set.
+						// to the TS set when a signature-time-stamp or a content-time-stamp
+						// exists. For example, with two DSS entries where only the second has a
+						// VRI value under the key, and the signer info has either attribute, that
+						// value's certificates and CRLs land in both sets. Other signatures send
+						// their VRI entry only to the TS set.
 						if (oSig instanceof PAdESSignature) {
 							setupValidationDataOfVRIValue(oVRI, sVRIValueKey, oVRIsForES);
-							CAdESUnsignedAttributes	unsignedAttrs
-								= oCAdESSignerInfo.getUnsignedAttrs();
-							if (unsignedAttrs != null) {
-								// signature-time-stamp attribute
-								CAdESAttribute	attr
-									= unsignedAttrs.getAttributeFirst("1.2.840.113549.1.9.16.2.14");
-								if (attr != null) {
-									setupValidationDataOfVRIValue(oVRI, sVRIValueKey, oVRIsForTS);
-								}
+							if (hasTimeStampAttribute(oCAdESSignerInfo)) {
+								setupValidationDataOfVRIValue(oVRI, sVRIValueKey, oVRIsForTS);
 							}
 						}
 						else {
@@ -238,6 +243,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether the signer info carries a signature-time-stamp or a content-time-stamp.
+	 */
+	private boolean hasTimeStampAttribute(CAdESSignerInfo oCAdESSignerInfo) throws CAdESException {
+		CAdESUnsignedAttributes	unsignedAttrs
+			= oCAdESSignerInfo.getUnsignedAttrs();
+		if (unsignedAttrs != null
+				&& unsignedAttrs.getAttributeFirst(OID_SIGNATURE_TIME_STAMP) != null) {
+			return true;
+		}
+		// The content-time-stamp is made before signing, so it is a signed attribute.
+		CAdESSignedAttributes	signedAttrs
+			= oCAdESSignerInfo.getSignedAttrs();
+		return signedAttrs != null
+				&& signedAttrs.getAttributeFirst(OID_CONTENT_TIME_STAMP) != null;
+	}
+
 	private void setupValidationDataOfRevocationInfoArchival(CAdESSignerInfo oCAdESSignerInfo, CertsCrls oRevInfoArchives) throws CAdESParameterException, CAdESValidateException {
 		CAdESSignedAttributes	signedAttrs
 			= oCAdESSignerInfo.getSignedAttrs();
